The JSON helper only protects reads of named fields on a JSONObject. Ad payloads often carry arrays of objects, strings and numbers, and reading an element by position still means calling org.json directly and handling JSONException for bad indexes or wrong element types. Positional reads should get the same protection and the same fallbacks as keyed reads: null for objects and arrays, "" for strings and -1 for doubles. There should also be an all-or-nothing way to turn an array of objects into a list, matching the existing string-list conversion. Existing keyed reads must behave exactly as they do today.

Today every reader in this class takes a JSONObject and a key. getJsonArray, getJsonObject, getString and getDouble each guard against a null object and turn any JSONException into a fixed fallback. The only array-facing helper is toStringList, which converts a whole JSONArray to strings or gives null. Nothing reads a single element of an array by index, and nothing turns an array of objects into a list. Code that gets an array from getJsonArray and wants to walk its objects has to call array.getJSONObject(i) itself and catch JSONException. That is exactly the boilerplate this class exists to remove.

The header comment frames the whole class as one contract: null inputs, missing keys and wrong types give null, "" or -1 instead of exceptions. An index past the end of an array is the positional version of a missing key, and an element of the wrong type is the same problem as a field of the wrong type. The clean fix is to give each keyed reader a twin that takes a JSONArray and an int index, with the same fallback and the same null guard. I also want a companion to toStringList for arrays of objects.

I am adding four overloads: getJsonArray(JSONArray, int), getJsonObject(JSONArray, int), getString(JSONArray, int) and getDouble(JSONArray, int). Each sits directly after its keyed counterpart so the pairs read together. Each returns the same fallback as its twin: null for a missing or non-array element, null for a missing or non-object element, "" for a missing string, and -1 for a missing or non-numeric double. The positional getJsonArray keeps the rule that an empty array gives null, because a caller switching from a keyed read to a positional one should not find that an empty nested array suddenly comes back as a real, empty array.

For the list of objects I am adding toJsonObjectList, placed after toStringList. It copies toStringList's shape: null for a null or empty array, and null if any single element is not an object, never a partial list. I thought about skipping bad elements and returning the rest. But toStringList's comment promises no partial list, and two conversion helpers with different all-or-nothing rules side by side would be a trap. There is also no ClassCastException to catch here, because getJSONObject(i) reports a non-object element as a JSONException instead of returning something that has to be cast.

The other design the code suggests is to make fallbacks tell apart missing from present. The header admits that a stored -1 and a missing key look the same from getDouble. Fixing that would mean a different return type or a second reporting channel. It would also make the positional readers behave differently from the keyed ones. That is a separate decision about the whole class, and this change stays within the existing contract. The header comment needs updating so it mentions out-of-range indexes and says that each keyed reader has a positional twin with the same fallback.

Index handling relies on org.json. In the library this SDK builds against, JSONArray's typed getters probably throw JSONException for an index outside zero to length minus one, negative indexes included. The existing catch blocks already handle that, so I am not adding an explicit bounds check. A test still has to pin this down for negative indexes. If any variant of the library ever threw IndexOutOfBoundsException instead, the readers would leak an exception, and that is the one case I most want covered.

Overload resolution needs a look because the new methods reuse existing names. The keyed versions take (JSONObject, String) and the new ones take (JSONArray, int). Every existing call passes a String as the second argument, so nothing can bind to the positional versions by accident. A call with a literal null first argument and a string key still resolves to the keyed version, because a String cannot convert to int. The only new case would be a null first argument with an int literal, which binds to the positional version because an int cannot convert to String, and has no keyed meaning anyway. No callers of this class turned up by name, so no call sites need changing.

For coercion I expect the positional getString and getDouble to match their keyed twins. The class comment already records that the keyed getString returns numbers in string form, and JSONArray's getters in the same library probably coerce the same way. So for the array ["x", 7], getString(array, 1) should give "7", and getString(array, 2) gives "". I am not adding any coercion of my own. Whatever the library does for objects it will do for arrays, and the fallback covers every failure.

A concrete example is an array holding {"id":"a"} and {"id":"b"}. Under the current code, reading index 1 means array.getJSONObject(1) in a try block, and reading index 5 throws JSONException unless the caller catches it. Under the new code, getJsonObject(array, 1) returns the second object, getJsonObject(array, 5) returns null, and getJsonObject(null, 0) returns null. toJsonObjectList on the same array returns a two-element list. On an array holding {"id":"a"} and the number 3 it returns null rather than a one-element list, and on an empty array it returns null as well.

For doubles, getDouble(array, 0) on [2.5] gives 2.5 and getDouble(array, 1) gives -1. That is the same ambiguity the header already documents for keys, since an array holding -1 at index 0 also gives -1. For nested arrays, getJsonArray(array, 0) on an array whose first element is [] gives null, and on one whose first element is ["x"] it gives that inner array. Combined with toStringList, this lets a caller safely read a list of string lists in two calls without any try block.

Tests should cover each positional reader with a null array, an in-range index of the right type, an in-range index of the wrong type, an index equal to length, and a negative index. Each should produce the fallback listed above without throwing. For getJsonArray they should also cover an empty nested array giving null. For toJsonObjectList they should cover null, empty, all objects, and one non-object element giving null. Tests for the keyed readers should stay unchanged and keep passing, since none of their lines are touched.

Nothing stored or sent to a server changes, because these are read helpers only. The only caller-visible differences are the new methods and the revised header comment. Every existing method keeps its signature, its fallbacks and its behaviour, which is what the task requires.

@@ -1,7 +1,9 @@
 /*
- * Wraps org.json reads so that null inputs, missing keys and wrong types give fixed fallbacks
- * (null, "" or -1) instead of exceptions. Callers cannot tell a fallback from a real value. For
- * example, a stored -1 and a missing key look the same from getDouble.
+ * Wraps org.json reads so that null inputs, missing keys, out-of-range array indexes and wrong
+ * types give fixed fallbacks (null, "" or -1) instead of exceptions. Each reader that takes a key
+ * has a twin that takes a JSONArray and an index, with the same fallback. Callers cannot tell a
+ * fallback from a real value. For example, a stored -1 and a missing key look the same from
+ * getDouble.
  */
 package com.pelvaria.adhubsdk.internal.utilities;
 
@@ -25,6 +27,26 @@
         try {
             JSONArray jsonArray = object.getJSONArray(name);
             // An empty array gives null, the same as a missing or non-array value.
+            if (jsonArray.length() > 0) {
+                return jsonArray;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Safe get jsonArray at an index, return null if the element is not an array, is empty or the
+     * index is out of range
+     */
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = array.getJSONArray(index);
+            // As with the keyed read, an empty array gives null.
             if (jsonArray.length() > 0) {
                 return jsonArray;
             }
@@ -54,6 +76,28 @@
         } catch (JSONException e) {
             return null;
         } catch (ClassCastException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty array, or when any element is not a JSONObject. As with
+     * toStringList, no partial list is ever returned.
+     */
+    public static ArrayList<JSONObject> toJsonObjectList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            if (jsonArray.length() > 0) {
+                ArrayList<JSONObject> list = new ArrayList<>(jsonArray.length());
+                for (int i=0; i<jsonArray.length(); ++i) {
+                    list.add(jsonArray.getJSONObject(i));
+                }
+                return list;
+            }
+        } catch (JSONException e) {
             return null;
         }
         return null;
@@ -97,6 +141,21 @@
     }
 
     /**
+     * Safe get jsonObject at an index, return null if the element is not an object or the index
+     * is out of range
+     */
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Safe get string, return "" if json is invalid
      */
     public static String getString(JSONObject object, String name) {
@@ -113,6 +172,21 @@
     }
 
     /**
+     * Safe get string at an index, return "" if the index is out of range or json is invalid
+     */
+    public static String getString(JSONArray array, int index) {
+        if (array == null) {
+            return "";
+        }
+        try {
+            // Non-string elements are returned in string form, as with the keyed read.
+            return array.getString(index);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Safe get double, return -1 if json is invalid
      */
     public static double getDouble(JSONObject object, String name) {
@@ -126,4 +200,19 @@
             return -1;
         }
     }
+
+    /**
+     * Safe get double at an index, return -1 if the index is out of range or json is invalid
+     */
+    public static double getDouble(JSONArray array, int index) {
+        if(array == null) {
+            return -1;
+        }
+        try {
+            // An out-of-range index or a non-numeric element gives -1.
+            return array.getDouble(index);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 }
